The image loader tests prove only part of the loader's contract. Reuse from disk is checked only after the source is deleted, so a loader that re-downloads whenever the source is still reachable would pass. An HTTP error status and an empty 200 reply are never tried. After a failed or cut download, nobody checks that the dummy is shown or that nothing is left under the save path. Nobody checks that a later download to the same path still works. The tests should cover all of these so that stale or broken files cannot hide behind a passing suite.

The two tests drive SyncImageView.loadImage against a file URL and against a local HttpServer. The first writes a 1600 × 900 PNG to a temporary file, loads it, and checks that the copy under getFilesDir exists and is shown scaled down. It then deletes the source and checks that a second view reaches kConnectionState_Succeed at once with the same width. Last, it checks that a new save path with the missing source ends in kConnectionState_Failed and shows R.drawable.result_miss. The second test races /wide against /tall and checks that each file holds its own bytes and that the later request decides what is shown. It then serves half a PNG from /cut and checks for Failed and for the absence of images/cut.png.

The reuse check in the first test rests entirely on the source being gone. Once source.delete() succeeds, the only way the second view can show the image is from disk, and the Succeed state without waiting suggests the read happened synchronously. That proves the file is used when nothing else is available. It does not prove the file is used in preference to the network. A loader that shows the saved copy and then downloads it again anyway would still pass, and so would one that always downloads when the URL answers. The "downloads once" in the test's name is an intent, not something the assertions pin down. The way to pin it is to keep the source reachable and count the requests that reach the server.

The failure paths are narrow in the same way. The file-URL failure is a missing file, and the HTTP failure is a stream that breaks mid-body. Neither covers a server that answers cleanly with an error status, which is the most ordinary way an image goes missing on a real host. Neither covers a 200 reply with no body at all. The empty reply matters more than it looks. If the loader writes whatever arrived and keeps it, a zero-length file sits under the save path. The reuse rule seen in the first test would then read that file on every later call and never ask the network again, so one bad reply would break the image for good.

Two assertions are also missing from the existing failure cases. The first test checks the state and the dummy drawable after the missing source, but it never checks that images/other.png was not created. The cut test checks the state and the missing file, but never checks that the dummy is what the cut view shows. Both are part of the same contract the header comment describes, a failure being "replaced by the dummy", and each test checks only one half of it.

The cut test leaves one more thing open. It proves the partial file is removed, but not that the failure leaves nothing behind that blocks a later attempt. That might be a marker, a lock or a cached failure state keyed on the save path. A retry on the same save path from a source that answers fully should download and save the complete bytes.

I keep the existing tests and sharpen them, and I add one new test rather than folding everything into the second. The second test's server is built around the tallSent latch and a cached thread pool. Request counting and error statuses have nothing to do with that race, and mixing them in would make its comments harder to follow. The retry after the cut does belong there, though, because it concerns the same save path. It can reuse /wide, which by then answers immediately: tallSent has been counted down once the tall reply was sent, and the earlier waitFor on both file lengths has already passed. So a new view loading site + "/wide" into "/images/cut.png" must end with images/cut.png holding exactly the wide bytes and showing a bitmap wider than tall, since the source is 1000 × 100.

For the new test I set no executor on the server. The server then handles exchanges on its own dispatcher thread one at a time, so a request the saved view might send is handled before the later /missing request. That ordering is what makes a count of one meaningful without sleeping. Waiting several seconds for a count that should never rise would slow every run, and a single short sleep would be a guess. Instead, the 404 request serves as a barrier: once the missing view has failed, any image request the saved view started earlier has almost certainly been handled already. I note that in a comment and keep the final count assertion after the failure wait.

The counters are AtomicInteger, because the handlers run on the server's thread and the assertions run on the test thread, and a plain int field offers no visibility guarantee across them. That needs one new import, java.util.concurrent.atomic.AtomicInteger, which sits between Executors and BooleanSupplier in the existing order.

For the error status I add a small helper next to send. It calls sendResponseHeaders with the status and -1, meaning no body, and then closes the exchange. It cannot reuse send, because send always answers 200 with chunked transfer. The empty reply can reuse send directly. With a zero-length array and length 0, the check length < body.length is 0 < 0, which is false, so send closes the exchange normally and the client sees a clean, empty 200.

As an example, take the new test's /image context serving a 400 × 300 PNG. Under the present tests nothing checks how often such a URL is fetched. Under the new lines, the first view waits for a bitmap and for images/counted.png to reach the PNG's full length, and imageRequests must read 1. The second view on the same save path must be Succeed straight after loadImage and show the same width as the first. After the /missing view has failed, imageRequests must still read 1. A loader that downloads again while showing the saved copy would push the count to 2 and fail that last assertion.

A second example is /empty into "/images/empty.png". The server answers 200 with no bytes. The expected outcome is Failed, the result_miss drawable, no images/empty.png on disk, and one request counted. /missing into "/images/missing.png" gives a 404 and must end the same way. Both waits combine the state and the missing file, as the cut test already does. That matters because a loader may set Failed before it gets round to deleting what it wrote.

To the first test I add a check that images/other.png does not exist after the failure. Since the source file is gone, no bytes can have been written, so this catches a loader that creates the target file before it opens the source. To the cut test I add the dummy-drawable check in the same form the first test uses, shadowOf(...).getCreatedFromResId() compared with R.drawable.result_miss.

Some of these expectations go beyond what the present tests state, and they have to hold for the loader as it probably behaves. A 404 on an HttpURLConnection makes getInputStream throw, so it probably takes the same failure path as the cut stream. Download success probably sets kConnectionState_Succeed just as the disk path does. The empty reply is the case most likely to expose a real gap, and that is the point of adding it.

Finally, the header comment says "Both tests read the view's connectionState and imageView fields directly", which stops being true once there are three tests. I rewrite that part to describe the third test and to say that all of them read those fields. Every new server is stopped with stop(0) in a finally block, as the existing one is, so a failed assertion does not leave a port or a thread behind.

@@ -3,8 +3,10 @@
  * HttpServer. A download must be written under the app's files directory, shown scaled down,
  * reused from disk later and replaced by the dummy on failure. The second test checks that
  * concurrent downloads land in their own files, that the later request decides what is shown, and
- * that a download cut short leaves no file. Both tests read the view's connectionState and
- * imageView fields directly.
+ * that a download cut short leaves no file and does not block a later one for the same path. The
+ * third test counts the requests a local server receives, to show that a saved image is read from
+ * disk without asking again, and that an error status or an empty reply fails like a lost source.
+ * All tests read the view's connectionState and imageView fields directly.
  */
 package jp.elnera.QWorld.General;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -90,6 +93,8 @@
 		waitFor(() -> failed.connectionState == SyncImageView.kConnectionState_Failed);
 		assertEquals(SyncImageView.kConnectionState_Failed, failed.connectionState);
 		assertEquals(R.drawable.result_miss, shadowOf(failed.imageView.getDrawable()).getCreatedFromResId());
+		// Nothing may be left under the new save path after the failure.
+		assertFalse(new File(activity.getFilesDir(), "images/other.png").exists());
 	}
 
 	/**
@@ -109,6 +114,12 @@
 		exchange.getResponseBody().write(body, 0, length);
 		exchange.getResponseBody().flush();
 		if (length < body.length) throw new IOException("connection lost");
+		exchange.close();
+	}
+
+	/** Answers with the given status and no body, as a server does for an image it does not have. */
+	private static void refuse(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
 		exchange.close();
 	}
 
@@ -164,10 +175,87 @@
 			waitFor(() -> cut.connectionState == SyncImageView.kConnectionState_Failed && !cutFile.exists());
 			assertEquals(SyncImageView.kConnectionState_Failed, cut.connectionState);
 			assertFalse(cutFile.exists());
+			assertEquals(R.drawable.result_miss, shadowOf(cut.imageView.getDrawable()).getCreatedFromResId());
+
+			// A failed download must not stand in the way of a later one for the same save path.
+			// /wide answers at once now that the tall reply has been sent.
+			final SyncImageView retry = new SyncImageView(activity);
+			retry.loadImage(site + "/wide", "/images/cut.png", R.drawable.result_miss);
+			waitFor(() -> bitmap(retry) != null && cutFile.length() == wide.length);
+			assertEquals(SyncImageView.kConnectionState_Succeed, retry.connectionState);
+			assertArrayEquals(wide, Files.readAllBytes(cutFile.toPath()));
+			assertTrue(bitmap(retry).getWidth() > bitmap(retry).getHeight());
 		} finally {
 			// Stopped with no delay so the port and threads are released even when an assert
 			// fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readsASavedImageWithoutAskingAgainAndFailsOnAnErrorStatus() throws Exception {
+		MainActivity activity = AppTestSupport.startApp();
+		byte[] image = png(400, 300);
+		AtomicInteger imageRequests = new AtomicInteger();
+		AtomicInteger missingRequests = new AtomicInteger();
+		AtomicInteger emptyRequests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// With no executor set, the server handles one exchange at a time in arrival order.
+		server.createContext("/image", exchange -> {
+			imageRequests.incrementAndGet();
+			send(exchange, image, image.length);
+		});
+		server.createContext("/missing", exchange -> {
+			missingRequests.incrementAndGet();
+			refuse(exchange, 404);
+		});
+		// A complete 200 reply that carries no bytes at all.
+		server.createContext("/empty", exchange -> {
+			emptyRequests.incrementAndGet();
+			send(exchange, new byte[0], 0);
+		});
+		server.start();
+		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			final SyncImageView view = new SyncImageView(activity);
+			view.loadImage(site + "/image", "/images/counted.png", R.drawable.result_miss);
+			File countedFile = new File(activity.getFilesDir(), "images/counted.png");
+			waitFor(() -> bitmap(view) != null && countedFile.length() == image.length);
+			assertEquals(1, imageRequests.get());
+			assertArrayEquals(image, Files.readAllBytes(countedFile.toPath()));
+
+			// Unlike the first test the source is still there, so only the request count shows
+			// whether the saved file was used.
+			SyncImageView saved = new SyncImageView(activity);
+			saved.loadImage(site + "/image", "/images/counted.png", R.drawable.result_miss);
+			assertEquals(SyncImageView.kConnectionState_Succeed, saved.connectionState);
+			assertEquals(bitmap(view).getWidth(), bitmap(saved).getWidth());
+
+			final SyncImageView missing = new SyncImageView(activity);
+			// A 404 carries no image, so it must fail like a lost source and leave no file.
+			missing.loadImage(site + "/missing", "/images/missing.png", R.drawable.result_miss);
+			File missingFile = new File(activity.getFilesDir(), "images/missing.png");
+			waitFor(() -> missing.connectionState == SyncImageView.kConnectionState_Failed && !missingFile.exists());
+			assertEquals(SyncImageView.kConnectionState_Failed, missing.connectionState);
+			assertEquals(R.drawable.result_miss, shadowOf(missing.imageView.getDrawable()).getCreatedFromResId());
+			assertFalse(missingFile.exists());
+			assertEquals(1, missingRequests.get());
+
+			final SyncImageView empty = new SyncImageView(activity);
+			// An empty file kept here would be read back as "saved" on every later call.
+			empty.loadImage(site + "/empty", "/images/empty.png", R.drawable.result_miss);
+			File emptyFile = new File(activity.getFilesDir(), "images/empty.png");
+			waitFor(() -> empty.connectionState == SyncImageView.kConnectionState_Failed && !emptyFile.exists());
+			assertEquals(SyncImageView.kConnectionState_Failed, empty.connectionState);
+			assertEquals(R.drawable.result_miss, shadowOf(empty.imageView.getDrawable()).getCreatedFromResId());
+			assertFalse(emptyFile.exists());
+			assertEquals(1, emptyRequests.get());
+
+			// The later requests came after anything the saved view could have sent, so by now
+			// such a request would have been counted.
+			assertEquals(1, imageRequests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
